Removing a user row can leave the adapter in a bad state. The selection count drops on every removal, even when the removed user was never selected, so the count reported to the screen drifts below the real number. A negative position, such as the one a row reports while it is already animating out, is treated as a shown row and crashes the removal halfway through. Clicking or long-clicking such a leaving row also passes that stale position on. Removal and row clicks should ignore positions that are not shown rows, and the count should only drop for selected users.

Rows in this adapter are the first visibleCount items of a list the adapter holds in full, and a footer sits at index visibleCount. removeItem accepts any position below visibleCount. It lowers visibleCount, removes the item, decrements selectedCount and announces the removal. The click and long-click listeners read holder.getAdapterPosition() at the moment of the event and pass it straight to toggleItem and selectUpTo.

There are two weaknesses here, and both sit on the same path of removing rows and reacting to clicks while rows go away. The first is that selectedCount is decremented without checking the removed item. Whether a user is selected is stored on the item itself, because bindItem renders user.isSelected(). Removing an unselected user therefore lowers a count that never included it. For example, with 100 held, 36 shown and selectedCount at 2, removeItem(5) on an unselected user leaves selectedCount at 1 while two users are still selected.

The second weakness is that the only bound check is position < visibleCount, and a negative value passes it. RecyclerView reports NO_POSITION, which is -1, for a holder whose row has been removed but is still on screen during the animation. A tap on such a row sends -1 to toggleItem, which probably indexes the list with it. removeItem(-1) is worse. With 36 shown, -1 < 36 holds, so visibleCount drops to 35 before items.remove(-1) throws. That leaves the shown count out of step with the list even if the exception is caught somewhere.

I want a single place that answers whether a position is a shown user row. It needs a lower bound of zero, which also rejects NO_POSITION, and the existing upper bound of visibleCount, which keeps out the footer and the hidden tail. I am adding a small private helper, isShownRow, after updateVisibleCount and using it in removeItem and in both listeners. I could repeat the comparison inline three times, but a helper keeps the footer and hidden-item rule written once. It needs no new import, because RecyclerView is already imported and the check only compares ints.

In removeItem I return early when the position is not a shown row. Otherwise I read the item before removing it and decrement selectedCount only if it was selected. I cast to User the same way bindItem does, since the adapter already requires its list to hold User objects. Reading the item first matters, because once it is removed the flag can no longer be checked. The hidden-count invariant described in the comment is unchanged: 100 held with 36 shown still becomes 99 with 35.

In the click listener I store the position in a local and toggle only when it is a shown row. In the long-click listener a stale position selects nothing. I still return true so the long click stays consumed, as the existing comment promises, and so no plain click fires after it. A valid position still goes to selectUpTo unchanged, and its return value is passed through as today. The class header comment gains a sentence about ignored clicks and the selection-aware count. The removeItem comment is corrected so it no longer says only the footer and hidden items are ignored.

Edge cases: position equal to visibleCount is the footer, and it is rejected as before. Removing the last shown row while hidden items remain still leaves the footer at index 0. A selected user's removal behaves exactly as today. Callers that remove only selected users, which is probably what the following screen does after unfollowing, see no difference.

Tests should cover the following. removeItem(-1) leaves visibleCount, the list and selectedCount untouched. Removing an unselected shown user keeps selectedCount, while removing a selected one lowers it by one. removeItem at visibleCount or beyond still does nothing. A click on a holder whose adapter position is NO_POSITION toggles nothing, and a long click in the same state returns true without selecting anything.

@@ -3,7 +3,8 @@
  * visibleCount is the number of rows shown. addItems reveals the next step of the held list and
  * does not read its arguments, and hasMore tells the footer whether rows remain hidden.
  * replaceItems restarts the reveal at zero on the new list. Rows toggle on click and select from
- * the top on long click.
+ * the top on long click. Clicks on rows that are already leaving the list are ignored, and removing
+ * a row lowers the selection count only when that user was selected.
  */
 package com.fenretro.instacleaner.ui.adapters;
 
@@ -47,6 +48,14 @@
         }
     }
 
+    /**
+     * Whether the position points at a shown user row. The footer, hidden items and stale positions
+     * such as RecyclerView.NO_POSITION are not rows.
+     */
+    private boolean isShownRow( int position ) {
+        return position >= 0 && position < visibleCount;
+    }
+
     @Override
     public int getItemCount() {
         return visibleCount + 1; //+1 for footer mProgress
@@ -79,15 +88,20 @@
 
     @Override
     public void removeItem( int position ) {
-        // Only shown rows can be removed, so the footer and hidden items are ignored. visibleCount
-        // drops along with the list, so the number of hidden items stays the same: 100 held with
-        // 36 shown becomes 99 with 35.
-        if ( position < visibleCount ) {
-            visibleCount --;
-            items.remove( position );
+        // Only shown rows can be removed, so the footer, hidden items and stale positions are
+        // ignored. visibleCount drops along with the list, so the number of hidden items stays the
+        // same: 100 held with 36 shown becomes 99 with 35.
+        if ( !isShownRow( position ) ) {
+            return;
+        }
+        // The selection count only drops when the removed user was selected.
+        User user = (User) items.get( position );
+        visibleCount --;
+        items.remove( position );
+        if ( user.isSelected() ) {
             selectedCount --;
-            notifyItemRemoved( position );
         }
+        notifyItemRemoved( position );
     }
 
     @Override
@@ -101,15 +115,24 @@
         userHolder.setOnItemClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                // The position is read at click time, so it follows later inserts and removals.
-                toggleItem( holder.getAdapterPosition() );
+                // The position is read at click time, so it follows later inserts and removals. A row
+                // that is already being removed has no position and is left alone.
+                int position = holder.getAdapterPosition();
+                if ( isShownRow( position ) ) {
+                    toggleItem( position );
+                }
             }
         } );
         userHolder.setOnItemLongClickListener( new View.OnLongClickListener() {
             @Override
             public boolean onLongClick( View v ) {
-                // Selects rows 0 through this one and consumes the long click.
-                return selectUpTo( holder.getAdapterPosition() );
+                // Selects rows 0 through this one and consumes the long click. A row that is
+                // already being removed selects nothing, and the long click is still consumed.
+                int position = holder.getAdapterPosition();
+                if ( !isShownRow( position ) ) {
+                    return true;
+                }
+                return selectUpTo( position );
             }
         } );
     }
